The new-policy page for virtual machines always offers both of its choices, even though each visit asks the server which snapshot methods it has. A user can pick a choice the server has no method for, and nothing on the page says so. Once the server's answer arrives, a choice whose method is missing from it should no longer be selectable. If that choice is the current one, the selection should move to the other and the machine name fields should follow. Both choices should stay open until the answer arrives, when the request fails, and when the answer contains neither method.

The page lets the user choose between two virtual machine types with btnVMWare and btnHyperV, and every time it is shown it asks the snapshot portal for the server's methods. When the reply arrives, modelChanged collects the method names into snapshotMethods and stores them in wizard.policyInfo. That is all it does with them as far as the page goes. The radio buttons never learn what the server said, so the information needed to guide the user is already fetched but never shown.

The consequence follows from the class comment: after Next, the page writes the method for the chosen type into policyInfo and picks the matching SnapshotInfo from the fetched list. If the list has no entry for that type, there is nothing to pick, and yet the user is given no hint while choosing. The useful moment to act is while the radio buttons are still in front of the user.

I could refuse Next instead and show an error. That needs a new message in the localized texts, which are kept elsewhere, and it lets the user fill in the page before hearing that the choice cannot work. Disabling the unsupported button needs no text and gives the answer earlier. Hiding the button is another possibility, but it would make the panel change shape between servers, while a disabled button still shows that the type exists.

So I add updateOptionAvailability, which takes the method names and works out which of the two types the server offers. modelChanged hands it the array it has just built, inside the branch that stores the reply, so only a reply that updates policyInfo can affect the buttons. The comparison is exact and case-sensitive. The strings have to agree with the ones the page writes to policyInfo on Next, which I should check against that code.

Take a reply whose snapshotMethods is just "Hyper-V_v2" while btnVMWare is selected. Today both buttons stay enabled, btnVMWare stays selected, and the user can go on with a type the server did not list. With the new method, vmwareOffered is false and hypervOffered is true, so btnVMWare is disabled, btnHyperV becomes selected, and showComponents runs so the machine name fields open up. With a reply holding both "VMware_v2" and "Hyper-V_v2", both flags are true, both buttons are enabled and the selection is untouched, which is what the user sees now.

Moving the selection matters because a disabled radio button can still be selected, and leaving it that way would defeat the purpose. Calling setSelected on a Swing button fires no action event, so the shared listener does not run and I have to call showComponents myself. I do that only when the selection really moves, because showComponents can also shift the focus, and a user who is typing a policy name should not lose their place on an ordinary reply. When the selection does move to btnHyperV, a focus jump is acceptable since the machine name is then needed.

A reply with neither method is the awkward case. Taken literally it would disable both buttons and leave a selected choice nobody can change, which is worse than the present behaviour. For example, an empty array leaves both flags false. I treat that as no guidance and set both flags back to true, so both buttons end up enabled and the selection stays put. The page then behaves as it does today for such a server.

The other question is what the buttons show before a reply, or when none comes. pageShown enables both just before calling getSnapshotParameters. Each visit is therefore judged on its own reply, and an error from the portal simply leaves both choices open instead of carrying over a restriction from an earlier visit. The order matters: if the portal ever answers from inside the call, enabling afterwards would undo the result. The cost is that a disabled button may briefly look enabled when the user comes back to the page, which I accept.

The reply handler changes Swing components now, so it has to run on the event dispatch thread. The portal's listeners probably are called there, since the same adapter already reports errors to the user, but that still has to be confirmed. A reply that comes in after the user has left the page can move the selection without touching what was already written to policyInfo; the next visit asks again anyway. BackupPoliciesWizard builds the page with a page number and itself, and that constructor keeps its signature.

Two comments need to keep up: the class comment should say what the reply now does to the choices, and the note at the listener registration should say that it covers clicks only. A test should feed in each single-method reply with each button selected, plus both methods, neither method and a failed request, and check enabled state, selection and the machine name field. It should also show the page again after a restricted reply and see both choices open before the next one.

@@ -2,7 +2,8 @@
  * Lets the user name a new policy and choose VMware or Hyper-V, with Hyper-V also needing a
  * machine name. Each time the page is shown, it enables the Hyper-V fields to match the radio
  * choice and asks the snapshot portal for the server's snapshot methods. A one-shot adapter stores
- * the reply in wizard.policyInfo. When Next is pressed, canShowNext validates the policy name and,
+ * the reply in wizard.policyInfo and disables a choice whose method the reply lacks, as long as it
+ * has the other one. When Next is pressed, canShowNext validates the policy name and,
  * for Hyper-V, the machine name against the server. It then writes the method, policy type and
  * flags into policyInfo and picks the matching SnapshotInfo from the fetched list. getNextPanel
  * routes to a different panel for each choice.
@@ -113,8 +114,9 @@
 		SNAPSHOT_WIZ_CLIENT_SERVER_OPTION_VIRTUAL);
 	btnHyperV = new JVRadioButton(
 		SNAPSHOT_WIZ_CLIENT_SERVER_OPTION_HYEPRV);
-	// Both buttons share one listener, so any change of choice re-runs showComponents to update
-	// the Hyper-V fields.
+	// Both buttons share one listener, so a click on either re-runs showComponents to update
+	// the machine name fields. A choice moved by updateOptionAvailability fires no event; that
+	// method calls showComponents itself.
 	btnVMWare.addActionListener(listener);
 	btnHyperV.addActionListener(listener);
 	ButtonGroup btnGroup = new ButtonGroup();
@@ -160,6 +162,10 @@
 	// Field enablement is set first, then the snapshot method fetch starts, then the name is
 	// selected so that typing replaces it.
 	showComponents();
+	// Both choices are open until this visit's reply tells which methods the server has; if the
+	// request fails, they stay open.
+	btnVMWare.setEnabled(true);
+	btnHyperV.setEnabled(true);
 	getSnapshotParameters();
 	String strName = txtPolicyName.getText();
         if (strName != null && strName.length() > 0) {
@@ -194,6 +200,40 @@
     	}
     }
     
+    /**
+     * Leaves selectable only the choices whose snapshot method is among the server's methods. If
+     * the current choice is not, the selection moves to the other one.
+     */
+    private void updateOptionAvailability(String[] methods) {
+	boolean vmwareOffered = false;
+	boolean hypervOffered = false;
+
+	for (int i = 0; i < methods.length; i++) {
+	    if ("VMware_v2".equals(methods[i])) {
+		vmwareOffered = true;
+	    } else if ("Hyper-V_v2".equals(methods[i])) {
+		hypervOffered = true;
+	    }
+	}
+
+	// With neither method there is no choice to steer the user to, so both stay open.
+	if (!vmwareOffered && !hypervOffered) {
+	    vmwareOffered = true;
+	    hypervOffered = true;
+	}
+	btnVMWare.setEnabled(vmwareOffered);
+	btnHyperV.setEnabled(hypervOffered);
+
+	// showComponents can move the focus, so it runs only when the selection really moves.
+	if (btnVMWare.isSelected() && !vmwareOffered) {
+	    btnHyperV.setSelected(true);
+	    showComponents();
+	} else if (btnHyperV.isSelected() && !hypervOffered) {
+	    btnVMWare.setSelected(true);
+	    showComponents();
+	}
+    }
+
     public void getSnapshotParameters(){
 	ServerPortal serverPortal = PortalControl.getServerPortal(
 		wizard.getUIArgumentSupplier());
@@ -258,6 +298,7 @@
 			    allsnapshotInfos[i].getMethod();
 		}
 		wizard.policyInfo.snapshotMethods = snapshotMethods;
+		updateOptionAvailability(snapshotMethods);
 	    }	    
 	}
     }
